The click handler on the password-reset screen is hard to follow. Four validation checks are nested inside one another, so each failure message sits far from the condition that triggers it, at the bottom of an else chain. The network request and the handling of its reply are buried several levels deep inside that chain.

The screen should be restructured so each check and its message read together, and the request and reply handling stand on their own. Every message, the order of the checks, and what is sent and stored must stay exactly as they are.

Today the `onClick` of the `sub` button reads both fields, trims them, and then descends through four nested `if` statements. The first requires both strings to be non-empty. The second requires both to pass `AbStrUtil.isNumberLetter`. The third requires `newpassword.length() > 5 && newpassword.length() < 19`. The fourth requires `newpassword.equals(agString)`. Only inside the innermost branch does it build the `AbRequestParams` and call `Web.Network_requests`. The matching failure toasts come afterwards in reverse order: mismatch, then length, then format, then empty. The empty case also clears both fields.

The problem is structural. A reader who wants to know which message belongs to the format check has to count braces back up past a network call and a switch statement. That call and switch sit eight to fifteen tabs deep.

The same toast line, `Toast.makeText(Sub_passeord.this, ..., Toast.LENGTH_LONG).show()`, is written out four times with only the text changing. The reply handling inside `onSuccess` is wrapped so heavily that a single `AbToastUtil.showToast` call spans four lines.

Nothing is wrong with the behaviour. The checks cover what they should, so this is purely a matter of making the logic linear and removing the repetition.

My plan is to turn the nested conditions into guard clauses that fail fast. Each check is negated, shows its own message and returns. The happy path then falls through to a single call that sends the request.

The empty check becomes `AbStrUtil.isEmpty(newpassword) || AbStrUtil.isEmpty(agString)`, which is De Morgan's form of the old `!isEmpty && !isEmpty`. The format check becomes `!isNumberLetter(newpassword) || !isNumberLetter(agString)`. The length check becomes `newpassword.length() < 6 || newpassword.length() > 18`, which for integers is exactly the negation of `> 5 && < 19`. The equality check becomes `!newpassword.equals(agString)`.

Because each guard returns, the order stays the same: empty, then format, then length, then equality. The first failing check is still the one whose message appears.

The four long toast calls collapse into a private `showLongToast(String)` helper that keeps `Toast.LENGTH_LONG`. The reply toasts keep using `AbToastUtil.showToast`, since the two kinds of toast were different before and I don't want to change how either looks. Only the empty guard clears `new_password` and `agin_password`, and it still shows the toast first and clears afterwards, as the old else branch did.

The request moves into a private `submitNewPassword(final String newpassword)` method. It puts `username` from `Constants.user_name` and `newPassword` into the params and posts to the same servlet address, unchanged. The listener keeps `onFailure` with "请求失败" and `onSuccess` with the `super.onSuccess` call and the `System.out.println`.

`onSuccess` still parses the `code` field with `Integer.parseInt`, so a missing or non-numeric code still throws `NumberFormatException` there. I keep that comment. I mark the parameter `final` because the anonymous listener captures it, which keeps the code valid on older source levels as well.

The switch goes into a private `handleResult(int code, String newpassword)`. The SUCCESS branch keeps its order: toast "密码修改成功", build the intent to `Landed_L`, store `phone` and `Constants.user_password`, put the extra `value` = "Success", start the activity and finish. The RESE branch shows "服务异常(修改密码失败)". The literal 500 shows "原密码错误,请检查". Any other code still does nothing.

Inside `handleResult`, `this` is the activity, so I can write `this` rather than `Sub_passeord.this`. That matches how the class refers to itself outside anonymous classes. The comments about credentials being saved only on SUCCESS, about `finish()` removing the screen, and about 500 being matched as a literal all stay beside the lines they describe.

I considered another shape: a single validator that returns an error string or null, with one toast at the call site. It reads nicely, but it separates the empty case's clearing of the fields from its message, or forces a special return value for that one case. Guard clauses keep each condition, message and side effect together on one screen, which is the whole point of this change.

I also considered leaving the request inline in `onClick` and only flattening the checks. That would still leave the listener and switch nested inside the click listener. Pulling them into methods is what makes the reply handling readable.

Two examples show the behaviour is unchanged. Take "abc12" in both fields. Before, both are non-empty and pass `isNumberLetter`, but the length of 5 fails `> 5`, so the else shows "密码长度为6-18位即可". After, the first two guards pass and `5 < 6` triggers the same toast and return, and no request is sent either way.

Take an empty first field and "abc123" in the second. Before, the outermost condition fails, "密码不能为空" is shown and both fields are cleared. After, the first guard does the same and returns. With "abc123" and "abc124", both versions reach the equality check and show "两次密码输入不正确" without clearing anything.

Nothing outside the file is affected. The class name, the activity it extends and the view ids stay the same, so the registration flow that starts this activity is unaffected. The account test that presses `R.id.sub` with the two password fields and expects a refusal should see identical behaviour.

A test worth pinning down is that each invalid combination produces its specific message and never calls the network. The empty case in particular should leave both fields cleared while the others leave them intact. A test should also cover the boundaries: lengths 6 and 18 should be accepted, and 5 and 19 rejected.

The header comment and the comment describing the check order remain accurate. I add "and stops there" to the latter because the guards now make that explicit.

@@ -61,118 +61,93 @@
 				String newpassword = new_password.getText().toString().trim();
 				String agString = agin_password.getText().toString().trim();
 				// Checks run in order: both non-empty, both passing AbStrUtil.isNumberLetter, a
-				// length of 6 to 18, then equality. Each failure shows its own toast, and only the
-				// empty case clears both fields.
-				if (!AbStrUtil.isEmpty(newpassword)
-						&& !AbStrUtil.isEmpty(agString)) {
-					if (AbStrUtil.isNumberLetter(newpassword)
-							&& AbStrUtil.isNumberLetter(agString)) {
-
-						// Only newpassword's length is tested; the equality check that follows
-						// makes it hold for both. For example, "abc12" (5) is rejected and
-						// "abc123" (6) is accepted.
-						if (newpassword.length() > 5
-								&& newpassword.length() < 19) {
-							if (newpassword.equals(agString)) {
-								AbRequestParams params = new AbRequestParams();
-								params.put("username", Constants.user_name);
-								params.put("newPassword", newpassword);
-								// Goes through Web.Network_requests with an AbHttpListener that
-								// handles only failure and success.
-								Web.Network_requests("http://203.0.113.10:8080/YouLanServer/servlet/SetNewPasswordServlet",
-										params, new AbHttpListener() {
-
-											@Override
-											public void onFailure(String content) {
-												AbToastUtil.showToast(Sub_passeord.this, "请求失败");
-											}
-
-											@Override
-											public void onSuccess(String content) {
-												super.onSuccess(content);
-												System.out.println("conten"
-														+ content);
-												// A missing or non-numeric "code" in the reply makes
-												// parseInt throw NumberFormatException here.
-												int code = Integer
-														.parseInt(CommonUtil
-																.JstoString(
-																		content,
-																		"code"));
-												switch (code) {
-												case Constants.SUCCESS:
-													AbToastUtil
-															.showToast(
-																	Sub_passeord.this,
-																	"密码修改成功");
-													Intent intent = new Intent(
-															Sub_passeord.this,
-															Landed_L.class);
-													// Credentials are stored only after the server
-													// reports SUCCESS, so a failed change leaves the
-													// saved phone and password as they were.
-													AbSharedUtil.putString(
-															Sub_passeord.this,
-															"phone", Constants.user_name);
-													AbSharedUtil
-															.putString(
-																	Sub_passeord.this,
-																	Constants.user_password,
-																	newpassword);
-													intent.putExtra("value",
-															"Success");
-													startActivity(intent);
-													// Finishing removes this screen, so going back from
-													// Landed_L does not return to it.
-													finish();
-													break;
-												case Constants.RESE:
-
-													AbToastUtil
-															.showToast(
-																	Sub_passeord.this,
-																	"服务异常(修改密码失败)");
-													break;
-
-												// 500 is matched as a literal alongside the
-												// Constants codes; any other code shows nothing.
-												case 500:
-													AbToastUtil
-															.showToast(
-																	Sub_passeord.this,
-																	"原密码错误,请检查");
-													break;
-
-												}
-											}
-										});
-
-							} else {
-								Toast.makeText(Sub_passeord.this, "两次密码输入不正确",
-										Toast.LENGTH_LONG).show();
-							}
-
-						} else {
-
-							Toast.makeText(Sub_passeord.this, "密码长度为6-18位即可",
-									Toast.LENGTH_LONG).show();
-						}
-
-					} else {
-						Toast.makeText(Sub_passeord.this, "密码格式错误",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(Sub_passeord.this, "密码不能为空",
-							Toast.LENGTH_LONG).show();
+				// length of 6 to 18, then equality. Each failure shows its own toast and stops
+				// there, and only the empty case clears both fields.
+				if (AbStrUtil.isEmpty(newpassword)
+						|| AbStrUtil.isEmpty(agString)) {
+					showLongToast("密码不能为空");
 					new_password.getText().clear();
 					agin_password.getText().clear();
+					return;
 				}
+				if (!AbStrUtil.isNumberLetter(newpassword)
+						|| !AbStrUtil.isNumberLetter(agString)) {
+					showLongToast("密码格式错误");
+					return;
+				}
+				// Only newpassword's length is tested; the equality check that follows
+				// makes it hold for both. For example, "abc12" (5) is rejected and
+				// "abc123" (6) is accepted.
+				if (newpassword.length() < 6 || newpassword.length() > 18) {
+					showLongToast("密码长度为6-18位即可");
+					return;
+				}
+				if (!newpassword.equals(agString)) {
+					showLongToast("两次密码输入不正确");
+					return;
+				}
+				submitNewPassword(newpassword);
 
 			}
 		});
 
 	}
 
+	private void showLongToast(String text) {
+		Toast.makeText(Sub_passeord.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Goes through Web.Network_requests with an AbHttpListener that handles only
+	// failure and success.
+	private void submitNewPassword(final String newpassword) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("username", Constants.user_name);
+		params.put("newPassword", newpassword);
+		Web.Network_requests("http://203.0.113.10:8080/YouLanServer/servlet/SetNewPasswordServlet",
+				params, new AbHttpListener() {
+
+					@Override
+					public void onFailure(String content) {
+						AbToastUtil.showToast(Sub_passeord.this, "请求失败");
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						super.onSuccess(content);
+						System.out.println("conten" + content);
+						// A missing or non-numeric "code" in the reply makes
+						// parseInt throw NumberFormatException here.
+						int code = Integer.parseInt(CommonUtil.JstoString(
+								content, "code"));
+						handleResult(code, newpassword);
+					}
+				});
+	}
+
+	private void handleResult(int code, String newpassword) {
+		switch (code) {
+		case Constants.SUCCESS:
+			AbToastUtil.showToast(this, "密码修改成功");
+			Intent intent = new Intent(this, Landed_L.class);
+			// Credentials are stored only after the server reports SUCCESS, so a
+			// failed change leaves the saved phone and password as they were.
+			AbSharedUtil.putString(this, "phone", Constants.user_name);
+			AbSharedUtil.putString(this, Constants.user_password, newpassword);
+			intent.putExtra("value", "Success");
+			startActivity(intent);
+			// Finishing removes this screen, so going back from Landed_L does not
+			// return to it.
+			finish();
+			break;
+		case Constants.RESE:
+			AbToastUtil.showToast(this, "服务异常(修改密码失败)");
+			break;
+		// 500 is matched as a literal alongside the Constants codes; any other
+		// code shows nothing.
+		case 500:
+			AbToastUtil.showToast(this, "原密码错误,请检查");
+			break;
+		}
+	}
+
 }
